If the social posting screen is recreated, by a rotation for example, while a lead is being confirmed or sent, the lead is silently lost. The confirmation or progress dialog vanishes and the user cannot tell whether anything went out. An unfinished lead should survive recreation. An open confirmation comes back, and a lead interrupted by a configuration change before it was sent carries on by itself. Whenever the lead may already have gone out, the user is asked again, so it is never sent twice without consent. Leads that failed, were declined or were sent must not reappear.

The comment above onRestoreInstanceState says it plainly: it and onSaveInstanceState only call the base class, and the screen keeps no state of its own. That would be fine for a form, because the platform normally restores the text of input fields. It is not fine for what happens after Submit, which is a confirmation followed by two requests, all of it held only by the running activity instance.

The confirmation dialog is the simplest loss. The comment on alertDialog says onDestroy dismisses it if it is still showing, and nothing records that it was open. After a rotation the user faces the bare form and has to guess that Submit must be pressed again. During the requests it is worse: the progress dialog belongs to the old instance, and onDestroy probably cancels the subscriptions too, so the lead stops with no error and no success message.

What I need to remember is small: how far the lead has got, and the message it carries. The stage has four useful values. Nothing is under way, the confirmation is open, the profile is being fetched, or the lead request has been started. The last two look identical to the user, but they differ in the one respect that matters on return, namely whether the recipient may already have the lead.

While only the profile request has started, no lead has left the device, so running sendLeadCapture again from the beginning is harmless. Once leadRepository.search has been subscribed, cancelling on our side says nothing about what the server did. Repeating it automatically could deliver the lead twice, and dropping it could lose it. The honest choice is to open the confirmation again and let the user decide. The existing confirmation text does not explain that the first attempt may have arrived; a dedicated string would be better, but it needs a resource outside this class.

There is a trap in the fetching stage. State is also saved when the user merely leaves the app, and the instance then lives on in the background. Its profile request can finish, the lead can go out, and the process can be killed afterwards, with the saved state still claiming that only the profile was being fetched. Resuming from that would send a duplicate. With a configuration change, saving and destruction follow each other on the main thread, and both requests deliver their results there, so no callback can slip in between. I therefore keep the fetching stage only when isChangingConfigurations() is true, and otherwise save it as sending, which leads to a question instead of a resend.

I considered keeping the running request itself alive across recreation, by handing the subscription to the next instance. It would avoid the second question after a rotation, but the callbacks here touch progressDialog, messageHelper and finish() of one particular activity, so they would all have to be detached and rebound. It also does nothing when the process is killed, so the saved stage would still be needed. Saving two strings covers both cases with far less machinery.

The message has to be fixed earlier than it is today. At present onConfirmYes builds it from the fields after the user says yes. I want it built when Submit passes validation and handed to the confirmation, so that a lead is the same pair of stage and message from the start. The dialog is not cancelable and sits over the form, so the fields do not change between the two moments and the text sent is the same. It also means a restored lead does not depend on each field having been restored, and a message passed straight to the public sendLeadCapture is kept exactly as given.

With that, onSubmitClick shrinks to validation, hiding the keyboard and asking for confirmation, and the dialog code becomes a method that restoration can call as well. The isFinishing check moves with the dialog so both routes have it. The two button handlers no longer need the DialogInterface arguments, so onConfirmYes and onCancelClick give way to direct calls and that import goes. onSubmitClick itself stays public and without parameters, since the view binding calls it.

Clearing matters as much as recording. Declining the dialog has to return the lead to idle, or a later rotation would bring back a question already answered with no. An error from either request has to do the same, because the user has been shown the failure and the form is open for another try. hideProgressOnRequest and hideProgressOnSubmit have identical bodies, so one method that ends the lead and hides the progress dialog can serve both, and the success path too, just before finish().

Take a user who presses Submit and rotates the device while the confirmation is open. Under the present lines onSaveInstanceState writes nothing beyond the base state, onRestoreInstanceState reads nothing, and the new instance shows no dialog. Under the new lines the bundle holds "CONFIRMING" under "lead_stage" and the finished text under "lead_message", and onRestoreInstanceState calls confirmLead with that text. Answering yes sends precisely that message, and answering no leaves the form idle.

Now take a lead whose profile is still being fetched. On a rotation the saved stage is "FETCHING_PROFILE", and the new instance calls sendLeadCapture with the saved message, which shows the progress dialog again and starts over from the profile. If instead the user goes to the home screen and the process is later killed, the saved stage is "SENDING", so coming back opens the confirmation. Today both cases end with an empty-handed form.

Restoration belongs in onRestoreInstanceState and not in onCreate. It runs after onCreate, where the progress dialog is probably created and injection done, and sendLeadCapture needs both. It is called only with a bundle to restore, so a first launch is unaffected. A bundle without the stage key falls back to idle, which is also what a bundle saved with no lead under way looks like, since I write neither key then. The restored calls record their stage again, so a second rotation in a row behaves like the first.

One ordering detail deserves care. The stage has to move to sending before the lead request is subscribed, not in its callback, because the uncertainty begins at that moment. Likewise sendLeadCapture records fetching before it subscribes. The error hooks run after observeOn, so the stage is only ever touched on the main thread and needs no synchronisation. Stage and message are set through one method so that a saved stage never comes with a stale message.

Tests should recreate the activity at each stage with stubbed use cases. An open confirmation must return, and accepting it must send the original message once. A fetch interrupted by a configuration change must call createChannel again with no question asked. A started send must bring up the confirmation and must not call search until yes is pressed. Saving during the fetch without a configuration change must also lead to the confirmation. Finally, recreation after a declined dialog or after a failure in either request must show no dialog at all.

@@ -5,12 +5,13 @@
  * without checking sign-in first. Submit needs only a display name and asks for confirmation
  * before sendLeadCapture fetches a profile through createChannel. The lead then goes out through
  * search, addressed with that profile's flags and username. The progress dialog covers both
- * requests, and success logs an analytics event and closes the screen.
+ * requests, and success logs an analytics event and closes the screen. A lead that is still under
+ * way when the screen is recreated is kept in the saved state: it carries on if it can't have been
+ * sent yet, and otherwise the user is asked to confirm it again.
  */
 package in.melvivan.one.ui;
 
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -51,6 +52,41 @@
 
 public class AboutSocialPostingActivity extends BaseActivity {
 
+    /**
+     * Saved-state keys for a lead that is under way: the name of its stage and the message it
+     * carries. Neither is written while the screen is idle.
+     */
+    private static final String STATE_LEAD_STAGE = "lead_stage";
+    private static final String STATE_LEAD_MESSAGE = "lead_message";
+
+    /**
+     * How far the current lead has got; decides what happens to it when the screen is recreated.
+     */
+    private enum LeadStage {
+
+        /**
+         * No lead is under way.
+         */
+        IDLE,
+
+        /**
+         * The confirmation dialog is open and nothing has been requested yet.
+         */
+        CONFIRMING,
+
+        /**
+         * The profile request is running; the lead itself has not gone out, so starting over is
+         * harmless.
+         */
+        FETCHING_PROFILE,
+
+        /**
+         * The lead request has been started, so the lead may have arrived even if no answer is
+         * seen.
+         */
+        SENDING
+    }
+
     @BindView(R.id.text_about_social_posting)
     TextView mAboutSocialPostingTextView;
 
@@ -111,6 +147,16 @@
      * showing.
      */
     private AlertDialog alertDialog;
+
+    /**
+     * The stage of the current lead; changed only through setLead, on the main thread.
+     */
+    private LeadStage leadStage = LeadStage.IDLE;
+
+    /**
+     * The message of the current lead, or null while the screen is idle.
+     */
+    private String leadMessage;
 
     @Override
     protected int getLayoutResId() {
@@ -165,17 +211,47 @@
     }
 
     /**
-     * This and onSaveInstanceState only call the base class; the screen keeps no state of its own
-     * across recreation.
+     * Picks up a lead that was under way when the previous instance was destroyed. A lead that may
+     * already have been sent is never repeated without asking.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+
+        final LeadStage savedStage = LeadStage.valueOf(
+                savedInstanceState.getString(STATE_LEAD_STAGE, LeadStage.IDLE.name()));
+        final String savedMessage = savedInstanceState.getString(STATE_LEAD_MESSAGE);
+
+        switch (savedStage) {
+            case FETCHING_PROFILE:
+                sendLeadCapture(savedMessage);
+                break;
+            case CONFIRMING:
+            case SENDING:
+                confirmLead(savedMessage);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        if (leadStage == LeadStage.IDLE) {
+            return;
+        }
+
+        // Outside a configuration change this instance may live on in the background and send the
+        // lead after its state was saved, so a running fetch can't be saved as harmless to repeat.
+        LeadStage savedStage = leadStage;
+        if (savedStage == LeadStage.FETCHING_PROFILE && !isChangingConfigurations()) {
+            savedStage = LeadStage.SENDING;
+        }
+
+        outState.putString(STATE_LEAD_STAGE, savedStage.name());
+        outState.putString(STATE_LEAD_MESSAGE, leadMessage);
     }
 
     @Override
@@ -225,36 +301,43 @@
 
         viewUtils.hideKeyboard(getCurrentFocus());
 
+        confirmLead(buildLeadMessage());
+    }
+
+    /**
+     * Asks whether the given message should be sent. Used by submit and for a restored lead that
+     * still needs an answer.
+     */
+    private void confirmLead(String message) {
+
         // Skips showing a dialog on an activity that is already finishing.
         if (isFinishing()) {
             return;
         }
 
-        // Non-cancelable, so only the yes or no button closes it; yes runs onConfirmYes.
+        setLead(LeadStage.CONFIRMING, message);
+
+        // Non-cancelable, so only the yes or no button closes it; no leaves the screen idle.
         alertDialog = new com.google.android.material.dialog.MaterialAlertDialogBuilder(this, R.style.DialogAlertStyle)
                 .setMessage(getResources().getString(R.string.dialog_msg_confirm_lead))
                 .setCancelable(false)
                 .setPositiveButton(getResources().getString(R.string.dialog_button_yes),
-                        (dialog, which) -> onConfirmYes(dialog, which))
+                        (dialog, which) -> sendLeadCapture(message))
                 .setNegativeButton(getResources().getString(R.string.dialog_button_no),
-                        (dialog, which) -> onCancelClick(dialog, which))
+                        (dialog, which) -> setLead(LeadStage.IDLE, null))
                 .create();
         alertDialog.show();
     }
 
-    private void onConfirmYes(DialogInterface dialog, int which) {
+    private String buildLeadMessage() {
         // The template is filled with user id, user name, display name, phone and social profiles,
         // in that order. Only the first part of the buildDraftContentNoBlocks result is sent.
-        sendLeadCapture((String) DraftUtils.buildDraftContentNoBlocks(
+        return (String) DraftUtils.buildDraftContentNoBlocks(
                 getString(R.string.label_social_posting_lead_capture,
                         cachePreferences3.getUserId(), cachePreferences3.getUserName(),
                         mUserDisplayNameEditTextView.getText(), mUserPhoneTextView.getText(),
                         mSocialProfilesEditTextView.getText()),
-                new ArrayList<>(), new ArrayList<>(), false).first);
-    }
-
-    private static void onCancelClick(DialogInterface dialog, int which) {
-        // Nothing to do when the lead is not confirmed.
+                new ArrayList<>(), new ArrayList<>(), false).first;
     }
 
     /**
@@ -264,6 +347,7 @@
     public void sendLeadCapture(String message) {
 
         ensureDisposables();
+        setLead(LeadStage.FETCHING_PROFILE, message);
         progressDialog.show();
 
         // The same fixed channel parameters are used for every lead.
@@ -273,7 +357,7 @@
         compositeDisposable.add(userProfileRepository.createChannel(params)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnError(error -> hideProgressOnRequest(error))
+                .doOnError(error -> clearLead())
                 .subscribe(response -> onProfileFetched(message, response),
                         throwable -> onProfileError(throwable)));
     }
@@ -290,10 +374,14 @@
         final ItemSearchApi.SearchParams params = new ItemSearchApi.SearchParams(
                 userProfile.getFlags(), userProfile.getUsername(), message);
 
+        // Recorded before subscribing: from here on the lead may arrive even if this screen never
+        // sees the answer.
+        setLead(LeadStage.SENDING, message);
+
         compositeDisposable.add(leadRepository.search(params)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnError(error -> hideProgressOnSubmit(error))
+                .doOnError(error -> clearLead())
                 .subscribe(this::onLeadSubmitSuccess, this::onLeadSubmitError));
     }
 
@@ -321,7 +409,7 @@
 
         // The snackbar is queued before the dialog is hidden and the screen finishes.
         messageHelper.showSnackbarAsync(getString(R.string.toast_front_page_team_sync_up));
-        progressDialog.hide();
+        clearLead();
         finish();
     }
 
@@ -348,15 +436,20 @@
     }
 
     /**
-     * This and hideProgressOnSubmit only hide the progress dialog; each is wired to the error path
-     * of one request.
-     */
-    private void hideProgressOnRequest(Throwable error) throws Throwable {
+     * Ends the current lead and hides the progress dialog; runs when either request fails and when
+     * the lead has been sent.
+     */
+    private void clearLead() {
+        setLead(LeadStage.IDLE, null);
         progressDialog.hide();
     }
 
-    private void hideProgressOnSubmit(Throwable error) throws Throwable {
-        progressDialog.hide();
+    /**
+     * Changes stage and message together, so that a saved stage always comes with its own message.
+     */
+    private void setLead(LeadStage stage, String message) {
+        leadStage = stage;
+        leadMessage = message;
     }
 
     @Override
